combinedString can crash or produce the wrong text when a placeholder contains a ">>" pair. For "<a>>b>" or a string ending in "<a>>", it throws StringIndexOutOfBoundsException instead of returning a string. For "<a>> b", it silently swallows the space as part of the placeholder. URL templates built with this helper should never crash. A placeholder should close only at a real '>'. A placeholder with no real closing bracket should stay literal text, as the method already promises.

combinedString first finds a '<' and skips escaped "<<" pairs. It then takes the text up to the placeholder as literal and looks for the closing bracket with indexOf('>', i). To let ">>" appear inside a placeholder, it steps past pairs with i+=2 while the next character is '>'. That step never checks that the new position actually holds a '>'. It also never searches again from there. So i can land on an ordinary character, or on an index equal to the string length. Then i++ sets oldIndex past the end, and the final substring(oldIndex) throws.

Take "<a>>b>" with one object "V". The search finds '>' at 2. Index 3 is '>', so i becomes 4. The loop condition then looks at index 5, which is '>', so i becomes 6. That equals the length, so oldIndex becomes 7 and substring(7) throws. "<a>>" fails the same way: i moves from 2 to 4, oldIndex becomes 5, and the string has length 4. "<a>> b" does not crash. Instead i stops on the space at 4, which is treated as the closing bracket, and the result is "V" followed by "b". The space is lost.

The opening-bracket scan already handles this correctly. After skipping "<<" pairs it checks the current character and calls indexOf again through continue. I want the closing scan to follow the same idea. After each ">>" pair, it should resume with indexOf('>', i + 2) rather than jumping two characters blindly. Then i is always either the index of a real '>' or -1. A -1 reaches the existing i == -1 branch, which breaks and appends the rest from the placeholder start as literal text with escapes undone. That is what the comment there already describes for an unterminated '<'. I prefer this to a bounds check after the loop. A bounds check would stop the exception, but it would still let a non-bracket character close a placeholder.

Under the new loop, "<a>>b>" resumes at index 5, and index 6 does not exist, so the placeholder closes at 5. The result is "V" and the name is "a>>b", which matches the rule that ">>" inside a placeholder belongs to the name. "<a>>" resumes from 4 and finds nothing, so it ends as literal text "<a>". "<a>> b" also has no real closing bracket, so it becomes "<a> b" instead of "Vb". Inputs where the pairs are followed directly by the closer behave exactly as before. In "<x>>>", the resumed search finds index 4 and stops because index 5 is out of range. The existing case "a<<b<<c<x>" contains no '>' pair at all and still gives "a<b<cV". Since callers build URLs like "<baseUrl>/GetList?partyCode=<partyCode>" with no ">>", their results do not change.

I also update the javadoc so the placeholder rule is stated. Inside a placeholder, ">>" is part of the name. The placeholder ends at the first '>' that does not start a pair. Without such a bracket, the text stays literal. Tests should cover "<a>>b>" giving the object, "x<a>>" giving "x<a>", and "<a>> b" giving "<a> b", alongside the existing escape case.

@@ -173,6 +173,9 @@
     /**
      * Used to combine a string and a list of objects into a cohesive string.
      * Each <...> in the format string is replaced by the next object; << and >> stand for literal brackets
+     * in the text around placeholders. Inside a placeholder a >> pair is part of its name, and the
+     * placeholder ends at the first '>' that does not start such a pair. A placeholder without such a
+     * closing bracket is kept as literal text, so "x<a>>" gives "x<a>".
      * @param baseString The string to use as the basis for the combined string
      * @param objects The objects to insert into the string
      * @return The cohesive string
@@ -199,9 +202,12 @@
             // Escapes are only unescaped in literal text, never inside a placeholder.
             retVal += baseString.substring(oldIndex,i).replace("<<","<").replace(">>",">");
             oldIndex = i;
+            // A ">>" pair inside a placeholder belongs to its name. After each pair the search
+            // resumes at the next '>', so the closing bracket is always a real '>' and never a
+            // position that holds another character or lies past the end of the string.
             i = baseString.indexOf('>',i);
             while (i >= 0 && i + 1 <baseString.length() && baseString.charAt(i+1) == '>' ){
-                i+=2;
+                i = baseString.indexOf('>', i + 2);
             }
             // A '<' with no closing '>' ends the scan; the rest is appended as literal text.
             if (i == -1){
